The video list binds every row, and resolves every tap, by moving a cursor that is static and shared by all instances of this fragment. When another instance loads, it closes and replaces that cursor. An older list still on screen then shows the other instance's rows, can read a closed or null cursor, or can open the wrong file. A tap can even fail, because the click looks up a position in its own file list. Each list should show, and open, exactly what its own query returned.

Today loadVideos queries MediaStore into the public static videoCursor and stores the row count in the static videoCount. It then walks the cursor once with moveToNext to fill the per-instance videoFiles list. After that, the cursor is the only source of data for the list. VideoAdapter.getCount returns the static videoCount. For each row, getView moves the static cursor to the row and reads the DATA, DISPLAY_NAME and DURATION columns from it, storing each column index in the static columnIndex. The click listener also moves the static cursor and reads DATA from it, though it then takes the path it actually sends from videoFiles.

The weakness is that the fragment's data lives in class-level state, but the views that use it belong to one instance. MainPagerAdapter creates a fresh VideoListFragment, so the pager can probably make a second instance, for example when the activity is recreated, while an earlier one still has a bound list. Before it queries, each loadVideos closes the cursor the previous instance's adapter depends on. It then replaces the cursor and overwrites videoCount.

Take instance A, whose query returns three rows, and instance B, whose query later returns five. Once B has loaded, A's adapter reports a count of 5 the next time the list asks. A's getView then reads B's cursor, so A's rows show B's titles, thumbnails and durations. A tap on position 4 in A moves B's cursor without trouble, but videoFiles.get(4) on A's three-element list throws IndexOutOfBoundsException. If B's query returns null, A's getView dereferences a null videoCursor. If anything still holds the closed first cursor, reading it throws as well.

The fix I want is for each instance to own a snapshot of the rows it shows. loadVideos already walks every row to build videoFiles. It can copy the display name and the raw duration string in the same pass, into a new per-instance list kept in the same order. The list holds a small private nested type with three final fields: path, display name and duration. After that, getView and the click listener read only from that list, and getCount returns its size.

One alternative the code suggests is to make videoCursor an instance field. But videoCursor, videoCount and columnIndex are public static. Tests reach into this fragment, and other code may read these fields, so I do not want to change their shape. Another alternative is to give each adapter its own cursor and keep positioning it. That still leaves a bind path that seeks and reads a live cursor for every row, and it still needs lifetime handling. Copying the strings is simpler. The list only ever shows three values per row, and the rows are already walked once.

So the static fields stay as they are. loadVideos still closes the previous cursor, assigns the new one and sets videoCount exactly as now. The only difference is that nothing reads them after the load loop. The static cursor also stays open until the next load, as today. I leave that lifecycle alone because the task does not ask for it, and closing the cursor early could break anyone who still reads the public field.

In the load loop, I resolve the three column indexes once, before the loop, with getColumnIndexOrThrow. The current loop uses getColumnIndex for DATA, while getView uses getColumnIndexOrThrow for the others. All three columns are in the projection, so none of these lookups can fail in practice. If one ever did, the failure would now surface at load instead of at first bind, which is an improvement rather than a change anyone relies on.

In getView, the row's path feeds Glide and currentPath exactly as before. The display name goes to title.setText, as the cursor string did before. The duration string goes through the same Integer.parseInt and the same minutes and zero-padded seconds formatting. A duration of "125000" still gives "2:05", and "3725000" still gives "62:05". A null duration still makes parseInt throw NumberFormatException. That is caught, and the row shows "0:00" as today. A null display name still reaches setText as null, which is what it did before.

There is also a dead lookup of the SIZE column in getView. It stores the index and moves the cursor without ever reading anything. It goes away with the cursor reads, and nothing that is displayed changes. The desc view remains unset, as it is now. Filling it is a separate feature.

In the click listener, I take the File from videoFiles at the tapped position. I pass that same File to FileProvider.getUriForFile and use its path for the log and for the "key_file_path" extra. Before, the FileProvider call received a File built from the cursor's DATA value at that position, and the extra came from videoFiles at that position. Both came from the same row of the same query, so the path sent to MainPlayerActivity is unchanged. The FileProvider call stays, so any exception it raises for a path outside the configured roots is still raised.

selectedPosition is still assigned. videoList is still found in onCreateView before loadVideos runs, and a fresh adapter is still set on every load, so the ListView field the tests read behaves as before. The new row list is initialised empty at declaration. loadVideos also replaces it before setting the adapter, so getCount never sees a stale list from an earlier load.

Several comments become false and have to be mended. The header says VideoAdapter reads straight from the cursor. The field comments say the adapter and click listener move the cursor, and that VideoAdapter reports videoCount. The loop comment explains the later moveToPosition calls. The comment by setAdapter mentions picking up videoCount. The adapter's javadoc says it binds from the static cursor. Each of these needs rewording to describe the copied rows.

A test should pin down three things. With two instances loaded one after the other against different result sets, the first list keeps its own count and titles. Tapping its last row starts MainPlayerActivity with that instance's path. A row with a null duration still shows "0:00". The existing media list test should keep passing unchanged, because it only reads videoList and what that list shows for a single instance.

@@ -1,8 +1,9 @@
 /*
  * Lists every video the MediaStore holds on external storage and opens the tapped one in
- * MainPlayerActivity by file path. loadVideos queries the provider into a static cursor and builds
- * a parallel list of File objects in the same row order. VideoAdapter then reads each row's name,
- * thumbnail path and duration straight from that cursor by position. The fragment background is
+ * MainPlayerActivity by file path. loadVideos queries the provider into a static cursor and copies
+ * each row's file path, display name and duration into lists owned by this fragment instance, in
+ * the same row order. VideoAdapter and the click listener read only from those lists, so they keep
+ * working after another instance's load closes or replaces the shared cursor. The fragment background is
  * loaded from an image URI kept in the default SharedPreferences, both when the view is created
  * and on every resume.
  */
@@ -43,12 +44,13 @@
 public class VideoListFragment extends Fragment {
     /**
      * Static, so one cursor is shared by every instance of this fragment. Each loadVideos call
-     * replaces it, and both the adapter and the click listener move it to the row they need.
+     * closes the previous one and replaces it; rows are copied out of it during the load, so
+     * neither the adapter nor the click listener reads it afterwards.
      */
     public static Cursor videoCursor;
     /**
-     * Row count of the last query, or 0 when the query returned null; VideoAdapter reports it as
-     * its item count.
+     * Row count of the last query, or 0 when the query returned null. Each adapter counts its own
+     * fragment's copied rows instead, since another instance's load overwrites this value.
      */
     public static int videoCount;
     /**
@@ -60,6 +62,10 @@
      * Holds one File per cursor row in the same order, so index i matches list position i.
      */
     private List<File> videoFiles;
+    /**
+     * Holds the values each list row shows, copied from the cursor in the same order as videoFiles.
+     */
+    private List<VideoRow> videoRows = new ArrayList<VideoRow>();
     ListView videoList;
     String currentPath;
     int selectedPosition;
@@ -80,20 +86,16 @@
     private AdapterView.OnItemClickListener itemClickListener=new  AdapterView.OnItemClickListener(){
         @Override
         public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-            // The cursor is positioned here, but the path sent to the player comes from videoFiles
-            // at the same index.
+            // The file comes from the rows copied in loadVideos, not from the shared cursor, which
+            // another instance's load may already have closed or replaced.
             selectedPosition = position;
-            VideoListFragment.columnIndex = VideoListFragment.videoCursor
-                    .getColumnIndexOrThrow("_data");
-            VideoListFragment.videoCursor.moveToPosition(position);
             Intent i = new Intent(getContext(),MainPlayerActivity.class);
-            String path = VideoListFragment.videoCursor.getString(VideoListFragment.columnIndex);
-            File videoFile = new File(path);
+            File videoFile = videoFiles.get(position);
             FileProvider.getUriForFile(VideoListFragment.this.getContext(), "myplayer.hdviewwith.photobackgroundthemes.provider", videoFile);
-            Log.e("path",videoFiles.get(position).getPath()+"");
+            Log.e("path",videoFile.getPath()+"");
             // MainPlayerActivity receives the absolute path from the DATA column under
             // "key_file_path".
-            i.putExtra("key_file_path", videoFiles.get(position).getPath());
+            i.putExtra("key_file_path", videoFile.getPath());
             startActivity(i);
         }
     };
@@ -114,15 +116,21 @@
         // query may return null, which leaves an empty list rather than failing.
         videoCount = videoCursor == null ? 0 : videoCursor.getCount();
         videoFiles = new ArrayList<File>();
+        videoRows = new ArrayList<VideoRow>();
         if (videoCursor != null) {
-            // A new cursor starts before the first row, so moveToNext visits each row once.
-            // Afterwards it sits past the end, which is why later reads call moveToPosition.
+            // A new cursor starts before the first row, so moveToNext visits each row once and
+            // copies everything the list shows. Nothing reads the cursor after this loop.
+            int dataColumn = videoCursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DATA);
+            int nameColumn = videoCursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME);
+            int durationColumn = videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION);
             while (videoCursor.moveToNext()) {
-                currentPath = videoCursor.getString(videoCursor.getColumnIndex(MediaStore.Video.VideoColumns.DATA));
+                currentPath = videoCursor.getString(dataColumn);
                 videoFiles.add(new File(currentPath));
+                videoRows.add(new VideoRow(currentPath, videoCursor.getString(nameColumn),
+                        videoCursor.getString(durationColumn)));
             }
         }
-        // A new adapter is set on every load, so its count picks up the fresh videoCount.
+        // A new adapter is set on every load, and it counts the rows copied above.
         videoList.setAdapter(new VideoAdapter(getActivity()));
         videoList.setOnItemClickListener(itemClickListener);
 
@@ -181,8 +189,8 @@
     }
 
     /**
-     * Binds rows by position from the static cursor rather than from a held data list, so it shows
-     * whatever the last loadVideos query returned.
+     * Binds rows by position from this fragment's copied rows, so it keeps showing what its own
+     * loadVideos call returned even after another instance replaces the static cursor.
      */
     public class VideoAdapter extends BaseAdapter {
         private Context context;
@@ -192,7 +200,7 @@
         }
 
         public int getCount() {
-            return videoCount;
+            return videoRows.size();
         }
 
         public Object getItem(int position) {
@@ -224,31 +232,23 @@
                     .findViewById(R.id.duration);
             final ImageView thumbImage = child
                     .findViewById(R.id.thumbimg);
-            // Each column is resolved and the cursor moved to this row before reading, because the
-            // click listener and other getView calls move the shared cursor in between.
-            VideoListFragment.columnIndex = VideoListFragment.videoCursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DATA);
-            VideoListFragment.videoCursor.moveToPosition(position);
-            String path = VideoListFragment.videoCursor.getString(VideoListFragment.columnIndex);
-            currentPath = VideoListFragment.videoCursor.getString(VideoListFragment.columnIndex);
+            // Every value comes from the row copied in loadVideos, so nothing here moves or reads
+            // the shared cursor.
+            VideoRow row = videoRows.get(position);
+            String path = row.path;
+            currentPath = row.path;
             // Glide loads the thumbnail from the file path itself and centre-crops it into the
             // image view.
             Glide.with(context)
                     .load(path)
                     .centerCrop()
                     .into(thumbImage);
-            VideoListFragment.columnIndex = VideoListFragment.videoCursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME);
-            VideoListFragment.videoCursor.moveToPosition(position);
-            title.setText(VideoListFragment.videoCursor.getString(VideoListFragment.columnIndex));
-            VideoListFragment.columnIndex = VideoListFragment.videoCursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.SIZE);
-            VideoListFragment.videoCursor.moveToPosition(position);
-            VideoListFragment.columnIndex = VideoListFragment.videoCursor
-                    .getColumnIndexOrThrow(MediaStore.Video.Media.DURATION);
-            VideoListFragment.videoCursor.moveToPosition(position);
+            title.setText(row.displayName);
             try {
                 // DURATION is in milliseconds. Example: 125000 → 125 s → "2:05"; seconds are
                 // zero-padded.
                 int d = Integer
-                        .parseInt(VideoListFragment.videoCursor.getString(VideoListFragment.columnIndex));
+                        .parseInt(row.duration);
 
                 // Minutes are not split into hours: 3725000 ms gives 3725 s, which is 62 min and 5
                 // s, shown as "62:05".
@@ -263,4 +263,20 @@
             return child;
         }
     }
+
+    /**
+     * One list row's values, read from the cursor once during loadVideos. The display name and
+     * duration may be null when the provider has no value; a null duration shows as "0:00".
+     */
+    private static class VideoRow {
+        final String path;
+        final String displayName;
+        final String duration;
+
+        VideoRow(String path, String displayName, String duration) {
+            this.path = path;
+            this.displayName = displayName;
+            this.duration = duration;
+        }
+    }
 }
